Logging in gives no feedback when something goes wrong outside the two known cases. If the user store cannot answer (Controller returns null), pressing log in silently does nothing. Empty username or password fields are still sent to Controller. Only the button submits the form: the keyboard's done key on the password field does nothing. A quick double tap can also start the main menu twice.

Every attempt should end in visible feedback. Empty fields should be flagged before any lookup. The keyboard should be able to submit. Once login has succeeded, the screen should stop accepting submissions.

Today `onLogClick` reads both fields and hands them straight to `logIn`. `logIn` asks `Controller.isExistingUser`. If that is true, it asks `Controller.connectUser`. Each answer is a `Boolean` that can be true, false or null. The method is a pyramid of nested ifs. False answers set an error on the username or password field. Two true answers call `updateUser`, start `MainActivity` and finish. The null branches have no else at all. Its own comment says that a null "shows no message and does nothing". For the user this looks like a dead button.

The same file already treats null from Controller as an error. `updateUser` documents that `Controller.updateUser` answers null on an error and shows a toast for it. So the meaning of null is settled. `logIn` simply ignores it. The fix is to give both null cases the same kind of feedback: a short toast. A field error would be wrong here, because neither field is actually at fault.

I could add more nested else branches to the existing pyramid, but that deepens a structure that is already four levels deep. I'd rather rewrite `logIn` as a row of early returns. For `isExistingUser`, null goes to the toast and false goes to the unknown-user error. Then the same two checks for `connectUser`, ending with the wrong-password error. Only what is left reaches `updateUser`, the intent with `FLAG_ACTIVITY_TASK_ON_HOME`, `startActivity` and `finish`, in the same order as now. The order of the Controller calls and the error constants set on each field do not change. The checks in the test that read `UNKNOWN_USER_ERROR` from the username field and `WRONG_PASSWORD_ERROR` from the password field keep their meaning.

For the toast text I follow the file's own convention. Its field error texts are public string constants, `UNKNOWN_USER_ERROR` and `WRONG_PASSWORD_ERROR`, and the test compares against them. I add a constant for the store error in the same style. I also add two constants for empty fields, so a test can assert them exactly like the existing two. I do not invent new string resources, because I cannot add entries to the resource files from here. A small private helper shows the store-error toast next to the other `display...` helpers, so both null branches share one line.

Empty input is the second gap. An empty or whitespace-only username goes to `isExistingUser` today, and probably ends in "Unknown user !". That is a misleading message for someone who typed nothing. An empty password reaches `connectUser` and probably ends in "Wrong password !". I add validation before any Controller call. A username whose trimmed length is zero gets the empty-username error. An empty password gets the empty-password error. Each is shown through the existing `displayUsernameFieldError` or `displayPasswordFieldError`, so focus moves to the field to fix.

I trim only for the emptiness test. The untrimmed text is still what goes to Controller, so a stored name with spaces is looked up exactly as it is today. I do not trim the password at all, because spaces may be part of it.

Before validating, I clear both fields' errors with `setError(null)`. Without this, a second attempt could leave a stale "Unknown user !" on the username field while the new error appears on the password field. Whatever error shows after a submit then always belongs to that submit.

The validation lives in one private method, `submitLogIn`, because there are now two entry points. `onLogClick` becomes a one-line call to it. The second entry point is the keyboard. The password field is the last field, and pressing done or go there should log in as the button does.

I register a `TextView.OnEditorActionListener` on `passwordField` in `buildActivity`, inside the block that runs only while `passwordField` is still null. This matches how the username listeners are registered once with the first lookup, so a rebuild on the same instance never stacks a second listener. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key, which usually arrives with a null action and a `KeyEvent`. I accept only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not submit twice through its down and up events. The listener returns true when it submits and false otherwise, so other keys keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two entry points make double submission easier. A double tap, or a tap plus the done key, could reach `logIn` twice before the finish takes effect. That would start `MainActivity` twice and call `updateUser` twice. After a successful login the activity has called `finish()`, so `isFinishing()` is true from then on. Checking it at the top of `submitLogIn` and returning early is enough. I don't need a separate flag that would have to be reset on failure: a failed attempt never finishes, so retries still work.

Here is one example. Suppose the username field holds "   " and the password is "abc". Today `isExistingUser("   ")` is called and, if it answers false, "Unknown user !" appears. With the new code Controller is never asked, and the username field shows the empty-username error. Now suppose "Bob" and "pw", and `isExistingUser` returns null because the store fails. Today nothing happens at all. With the new code both field errors are cleared, the store-error toast appears, and the screen stays open.

Some things stay as they are. The remember-me handling is untouched: `updateUser` still reads `rememberMe` and its own toast logic is unchanged. Sign-up, `onActivityResult`, the text watcher and the language hints are also untouched.

One caller-visible change is that empty fields no longer yield `UNKNOWN_USER_ERROR` or `WRONG_PASSWORD_ERROR`. Tests that provoke those errors probably type a non-empty wrong name or password, but that is worth checking. Tests should pin down four things: empty or blank usernames and empty passwords give the new errors without reaching Controller; a null from either Controller check gives the toast and leaves the screen open; the done key on the password field logs in like the button; and a second submission after success does not start the main menu again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import be.ac.teltetia.lfsab1509.chickentrainer.controller.Controller;
@@ -29,6 +32,9 @@
 
 	public static final String UNKNOWN_USER_ERROR = "Unknown user !";
 	public static final String WRONG_PASSWORD_ERROR = "Wrong password !";
+	public static final String EMPTY_USERNAME_ERROR = "Please enter a username !";
+	public static final String EMPTY_PASSWORD_ERROR = "Please enter a password !";
+	public static final String USER_DATABASE_ERROR = "Unable to check this user, please try again !";
 	/**
 	 * Static, so the choice survives when this activity is destroyed and rebuilt, and every
 	 * LoginActivity instance shares it.
@@ -44,8 +50,24 @@
 
 		// A view is looked up only while its field is still null, so a rebuild on the same
 		// instance keeps its existing references.
-		if (passwordField == null)
+		if (passwordField == null) {
 			passwordField = (EditText) findViewById(R.id.loginpasswordfield);
+			// Like the username listeners, the editor action listener is set only with the first
+			// lookup. The keyboard's done or go key, or a hardware enter, submits as the button does.
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+						submitLogIn();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		if (rememberMeBox == null) {
 			rememberMeBox = (CheckBox) findViewById(R.id.rememberMeBox);
@@ -96,6 +118,11 @@
 	private void displayPasswordFieldError(String error) {
 		passwordField.setError(error);
 		passwordField.requestFocus();
+	}
+
+	// Display error when Controller cannot check the user
+	private void displayUserDatabaseError() {
+		Toast.makeText(this, USER_DATABASE_ERROR, Toast.LENGTH_SHORT).show();
 	}
 
 	// Updating adapter of user's dropdownlist
@@ -130,8 +157,33 @@
 	// ---------------------------------------------------------------------------------------
 
 	public void onLogClick(View view) {
+		submitLogIn();
+	}
+
+	// Shared by the log in button and the keyboard action of passwordField: checks that both
+	// fields are filled before asking Controller anything.
+	private void submitLogIn() {
+		// Once logIn has started the main menu this screen is finishing, so a second tap or key
+		// press must not start it again.
+		if (isFinishing())
+			return;
+
 		String username = getUsername();
 		String password = getPassword();
+
+		// Errors from a previous attempt are cleared, so only this attempt's error is shown.
+		usernameField.setError(null);
+		passwordField.setError(null);
+
+		if (username.trim().length() == 0) {
+			displayUsernameFieldError(EMPTY_USERNAME_ERROR);
+			return;
+		}
+
+		if (password.length() == 0) {
+			displayPasswordFieldError(EMPTY_PASSWORD_ERROR);
+			return;
+		}
 
 		logIn(username, password);
 	}
@@ -157,33 +209,40 @@
 
 	// Building and launching mainMenu if username in db && password identical
 	private void logIn(String username, String password) {
-		// A null from either Controller check shows no message and does nothing. A false sets an
-		// error on the matching field. Only two true answers lead to updateUser and the main menu.
+		// A null from either Controller check means the user store could not answer: a toast says
+		// so and nothing else happens. A false sets an error on the matching field. Only two true
+		// answers lead to updateUser and the main menu.
 		Boolean result = Controller.isExistingUser(username);
 
-		if (result != null) {
-			if (result) {
-				Boolean connect = Controller.connectUser(username, password);
-
-				if (connect != null) {
-					if (connect) {
-
-						updateUser(username, password);
-						Intent i = new Intent(this, MainActivity.class);
-						// finish() comes after the start so that Back from the main menu does not
-						// come back to this screen.
-						i.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-						startActivity(i);
-						finish();
-
-					} else {
-						displayPasswordFieldError(WRONG_PASSWORD_ERROR);
-					}
-				}
-			} else {
-				displayUsernameFieldError(UNKNOWN_USER_ERROR);
-			}
-		}
+		if (result == null) {
+			displayUserDatabaseError();
+			return;
+		}
+
+		if (!result) {
+			displayUsernameFieldError(UNKNOWN_USER_ERROR);
+			return;
+		}
+
+		Boolean connect = Controller.connectUser(username, password);
+
+		if (connect == null) {
+			displayUserDatabaseError();
+			return;
+		}
+
+		if (!connect) {
+			displayPasswordFieldError(WRONG_PASSWORD_ERROR);
+			return;
+		}
+
+		updateUser(username, password);
+		Intent i = new Intent(this, MainActivity.class);
+		// finish() comes after the start so that Back from the main menu does not
+		// come back to this screen.
+		i.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		startActivity(i);
+		finish();
 	}
 
 	// IHM Getters
